The car edit screen's presenter spells the same small logic out several times. In `carupdate`, the "send this field only if it has a value" check is written out separately for `communityId`, the owner's address and name, and the family member's relation fields. The two EditText helpers set the same four flags, once on and once off. This makes the rules harder to read and easy to get out of step when a field or flag changes. Each rule should be stated once, with exactly the same requests sent and the same EditText behaviour as today.

`carupdate` builds a `HashMap` of form fields. `id` always goes in. `communityId` goes in only when `TextUtils.isEmpty` is false. The `isOwn` branch adds `relationPersonalAddress` and `name` under the same kind of guard, and the other branch adds `relation` and `relationPersonal` the same way. That makes five copies of a three-line `if (!TextUtils.isEmpty(x)) { map.put(key, x); }` block. They differ only in the key and the value. Only one of them renames anything: `relationName` is sent under the key `relation`. That rename is easy to miss when it sits in a wall of identical blocks.

The two EditText helpers repeat themselves in a different way. `etRequestFou` calls `setFocusable`, `setFocusableInTouchMode`, `setClickable` and `setCursorVisible` with `true`, then `requestFocus` and `findFocus`. `etRequestFouFlase` calls the same four setters, in the same order, with `false`. The comments on each helper already describe them as mirror images. Nothing in the code enforces that, so a fifth flag added to one could easily be forgotten in the other.

For the map I add a private static `putIfNotEmpty(map, key, value)` that holds the single `TextUtils.isEmpty` check. It sits just after the constructor, and `carupdate` calls it for the five optional fields. Putting the key next to the argument makes the `relation`/`relationName` mapping obvious. I keep the existing if/else on `isOwn` instead of folding the branch into the helper. Which fields belong to the owner and which to the family member is a real business rule, and it reads best as a visible branch.

I could also have used the helper for `mobile`, `carNumber`, `brand` and `color`. That would change behaviour, because those four are deliberately sent as given, even when null or empty, and the existing comment says so. They stay as plain `map.put` calls. The comments about `id` always being sent and the branch dropping the fields it does not take stay accurate.

For the EditText helpers I add a private `setEditable(EditText, boolean)` that makes the four setter calls in the original order. Order matters on Android: `setFocusable(false)` also clears focusable-in-touch-mode, and `setFocusableInTouchMode(true)` also makes the view focusable. Keeping the same sequence means the resulting state is identical. `etRequestFou` becomes `setEditable(et, true)` followed by the unchanged `requestFocus` and `findFocus`. `etRequestFouFlase` becomes `setEditable(et, false)` with no focus call, as before. Both public method names and signatures stay, because the detail activity probably calls them directly when it toggles edit mode. I also reword their comments so they point at the shared helper and no longer list the four flags themselves.

Here is an example. Take `isOwn` true, `communityId` "", `name` "Li", `relationPersonalAddress` null, and `relationName` "son", which is ignored in this branch. Today the map holds `id`, `name`="Li", `mobile`, `carNumber`, `brand` and `color`. `communityId` and the address are skipped as empty, and `relation` is never considered. After the change `putIfNotEmpty` skips the same two empty values and adds `name`, and the else branch still does not run, so the map is identical. Now take `isOwn` false, `relationName` "son" and `relationPersonal` "". Both today and after the change the map gets `relation`="son" and no `relationPersonal`.

The edge cases are null versus empty strings. `TextUtils.isEmpty` treats both as empty, and the helper uses that same call, so nothing changes. A whitespace-only value such as " " is not empty for `TextUtils.isEmpty` and is still sent. The helper is private and static, and no caller's API changes, so the activity's `createPresenter` and its calls compile as before.

A test should check the `carupdate` map for both values of `isOwn`. It should use null, empty and non-empty values for each optional field and confirm that the four unconditional fields appear even when null. On an EditText, it should check that after `etRequestFouFlase` all four flags are false, and after `etRequestFou` all four are true and the view holds focus.

@@ -36,6 +36,13 @@
     }
 
 
+    // Adds the field only when it has a value, so blank optional fields are left out of the request.
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
     //获取当前指定车辆详情
     public void getById(String id) {
         addDisposable(apiServer.carGetByIdNew(id), new BaseObserver<BaseModel<NewGetCarBean>>(view, true) {
@@ -57,25 +64,15 @@
         Map<String, String> map = new HashMap<>();
         // id is always sent, while communityId is left out when it is null or empty.
         map.put("id", id);
-        if (!TextUtils.isEmpty(communityId)) {
-            map.put("communityId", communityId);
-        }
+        putIfNotEmpty(map, "communityId", communityId);
         // The owner branch sends only name and address, and the other branch sends only relation
         // and relationPersonal, so fields of the branch not taken are dropped even if passed.
         if (isOwn) {//车主本人
-            if (!TextUtils.isEmpty(relationPersonalAddress)) {
-                map.put("relationPersonalAddress", relationPersonalAddress);
-            }
-            if (!TextUtils.isEmpty(name)) {
-                map.put("name", name);
-            }
+            putIfNotEmpty(map, "relationPersonalAddress", relationPersonalAddress);
+            putIfNotEmpty(map, "name", name);
         } else {//家属
-            if (!TextUtils.isEmpty(relationName)) {
-                map.put("relation", relationName);
-            }
-            if (!TextUtils.isEmpty(relationPersonal)) {
-                map.put("relationPersonal", relationPersonal);
-            }
+            putIfNotEmpty(map, "relation", relationName);
+            putIfNotEmpty(map, "relationPersonal", relationPersonal);
         }
         // These four are sent as given, with no empty check, unlike the optional fields above.
         map.put("mobile", mobile);
@@ -100,12 +97,9 @@
      * 可编辑
      */
     public void etRequestFou(final EditText et_description) {
-        // Restores all four flags turned off by etRequestFouFlase, then requests focus so the
-        // field becomes active straight away.
-        et_description.setFocusable(true);
-        et_description.setFocusableInTouchMode(true);        // 设置可触屏
-        et_description.setClickable(true);
-        et_description.setCursorVisible(true);//光标
+        // Turns the shared editing flags on, then requests focus so the field becomes active
+        // straight away.
+        setEditable(et_description, true);
         et_description.requestFocus();
         et_description.findFocus();
     }
@@ -120,10 +114,17 @@
      * 不可编辑
      */
     public void etRequestFouFlase(final EditText et_description) {
-        // Turns off the same four flags etRequestFou turns on; no focus call is made here.
-        et_description.setFocusable(false);
-        et_description.setFocusableInTouchMode(false);// 取消可触屏
-        et_description.setClickable(false);
-        et_description.setCursorVisible(false);//光标
+        // Turns the shared editing flags off; no focus call is made here.
+        setEditable(et_description, false);
+    }
+
+    /**
+     * 切换输入框是否可编辑
+     */
+    private void setEditable(EditText et_description, boolean editable) {
+        et_description.setFocusable(editable);
+        et_description.setFocusableInTouchMode(editable);// 可触屏
+        et_description.setClickable(editable);
+        et_description.setCursorVisible(editable);//光标
     }
 }
